The views of the user post layout can only be reached through an Activity or a Fragment that implements AndroidExtensionsBase. Code that holds nothing but the inflated root view, such as a helper that receives that view, has to repeat ids and view types by hand.

Please make all five views of this layout reachable from a plain root View with their proper types. A root that lacks the requested view should fail at the lookup itself with a clear exception. Existing Activity and Fragment accessors must keep resolving and behaving as they do, including inside nested scopes whose receiver is a View.

Every public getter here has an Activity or a Fragment as its receiver, and each one casts that receiver to AndroidExtensionsBase before it asks findViewByIdCached for the view. That suits a screen class, but it ties the knowledge of this layout, meaning which id goes with which view class, to an owner that implements the interface. A function that receives only the inflated root has no typed way in. It has to call findViewById with an id and a type that this file already knows.

The need comes from the receiver types, not from the lookup itself. An android.view.View can search its own subtree, so no owner and no cache are required. I therefore want one lookup per view on View: the post-refresh layout, the empty scroll view, the empty view, the smart refresh layout and the nested scroll view. All five should be covered, because a partial set would send callers back to raw ids for the rest.

The obvious form would be View properties with the same names as the existing ones, and I decide against it. Kotlin tries the innermost implicit receiver first, so inside a Fragment a block such as smartRefreshLayout.apply { empty_view } would stop resolving to the Fragment accessor. It would pick the View one and search only the subtree of the refresh layout. The code would still compile and then look in the wrong place. Functions with a find prefix, such as findEmptyView, leave the meaning of every existing name alone. The function form also tells the reader that each call does a fresh search, unlike the cached properties.

For the lookup I prefer ViewCompat.requireViewById to a bare findViewById. The latter returns a platform type, so a missing view would surface as a null pointer failure that says nothing about ids. The former throws IllegalArgumentException as soon as the id is not found. It belongs to androidx.core, which this file already uses for NestedScrollView, so only two imports are needed. Casting the root to AndroidExtensionsBase and reusing the cached lookup is no alternative, because an ordinary View does not implement that interface.

Take a root that contains an EmptyView with id 2131362761. Today root.empty_view does not compile with the root as receiver, since the accessors accept only Activity and Fragment. With the new function, root.findEmptyView() returns that EmptyView. Now take a root without any view whose id is R.id.nestedScrollView. Calling root.findNestedScrollView() throws IllegalArgumentException inside the lookup, and the caller never receives a null. On an Activity or a Fragment, nestedScrollView still goes through the cast and findViewByIdCached exactly as before.

Two details deserve care. The header says that the post-refresh, scroll and empty views use literal ids, so I pass those same literals to the View functions, and the comment above them says that both sets must stay in step. The other two views use the R.id constants, as their getters do. A view with the right id but another class fails with ClassCastException, because the declared return type is what fixes the generic parameter. The search includes the root itself, so a root that carries the requested id is returned directly. The header also needs a short paragraph, so that nobody expects these functions to share an owner's cache.

A test should inflate the layout, call all five functions on the root and check that each returns the same instance as findViewById with the matching id. A second case should pass an empty FrameLayout and expect IllegalArgumentException from each function. A third should pin down name resolution: inside a Fragment, empty_view read within a block whose receiver is another view must still give the Fragment's view. That last case protects the reason for the separate names, which a later tidy-up could easily overlook.

@@ -4,10 +4,16 @@
  * findViewByIdCached, passing the owner, an id and the expected view class. The post-refresh,
  * scroll and empty views use literal ids behind private inline helpers. The smartRefreshLayout and
  * nestedScrollView getters instead pass R.id constants straight to the lookup.
+ *
+ * Code that holds only the inflated root view uses the find functions on View. They need no
+ * AndroidExtensionsBase owner, search the given root on every call and never touch an owner's
+ * cache.
  */
 package kotlinx.android.synthetic.main.fragment_user_post
 
 import android.app.Activity
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.cytavel.kace.AndroidExtensionsBase
@@ -43,6 +49,25 @@
 val Fragment.empty_view: EmptyView get() = (this as AndroidExtensionsBase).empty_view
 
 /**
+ * Finds the post-refresh layout below this root view, or throws IllegalArgumentException if the
+ * root does not contain it.
+ *
+ * The find functions do not reuse the property names: inside a block whose receiver is a View, a
+ * View property of the same name would win over the Activity or Fragment accessor.
+ */
+// The literal ids of these three functions must stay the same as those in the private helpers above.
+fun View.findPostRefreshLayout(): BaseSmartRefreshLoadLayout = ViewCompat.requireViewById(this, 2131365496)
+
+/**
+ * Finds the scroll view of the empty state below this root view, or throws
+ * IllegalArgumentException.
+ */
+fun View.findEmptyViewScrollView(): NestedScrollView = ViewCompat.requireViewById(this, 2131362757)
+
+/** Finds the empty view below this root view, or throws IllegalArgumentException. */
+fun View.findEmptyView(): EmptyView = ViewCompat.requireViewById(this, 2131362761)
+
+/**
  * The names UserPostFragment reads (the layout holds these views beside the ones above).
  */
 public val Activity.smartRefreshLayout
@@ -60,3 +85,14 @@
 
 public val Fragment.nestedScrollView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.nestedScrollView, NestedScrollView::class.java)
+
+/**
+ * Finds the smart refresh layout below this root view, or throws IllegalArgumentException if the
+ * root does not contain it.
+ */
+public fun View.findSmartRefreshLayout(): BaseSmartRefreshLoadLayout =
+    ViewCompat.requireViewById(this, R.id.smartRefreshLayout)
+
+/** Finds the nested scroll view below this root view, or throws IllegalArgumentException. */
+public fun View.findNestedScrollView(): NestedScrollView =
+    ViewCompat.requireViewById(this, R.id.nestedScrollView)
